The album syncer throws away on-demand requests it decides not to run. This happens when a request comes within ten seconds of a successful sync, while a failure retry is pending, or before the sync thread's looper is ready. A request from an observed album change, or one right after a sync, can then leave a local edit unsent until the next daily run. Requests that are held back should be kept instead. Duplicates should be merged, and they should all run once the throttle window has passed after the next success. The throttle itself should keep protecting the server.

Today, handleMessage applies one gate to ON_DEMAND_SYNC messages. If lastSyncStatus is FAILED, or fewer than SYNC_MIN_DELAY_MS have passed since lastSuccessfulSync, it returns straight away and msg.obj is lost. The comment on the condition says so plainly: after a success at t=0, a request at t=5000 is dropped. The only thing queued after that success is the next SCHEDULED_SYNC, pushed SYNC_INTERVAL_MS into the future, which is 86,400,000 ms. For that request, nothing happens until about a day later.

That loss matters because of how requests reach the syncer. Album observers call update, which builds a PUSH_TO_SERVER request for that one album. AbstractModel starts every model at SYNC_STATUS_SYNCED. An album changed through an observer is therefore probably not marked NEEDS_SYNC, and getSyncWorthyAlbums skips it, so the daily round trip's push will not pick it up either. Even the settings screen, which marks the album NEEDS_SYNC and asks for a default round trip, has to wait a day if it lands inside the window. The second gap is in execute. Before run has built the handler, execute checks handler for null and silently does nothing.

The throttle and the retry back-off are worth keeping, since they stop a burst of model changes from hammering the server. What needs to change is what happens to a request that is turned away. I keep a pending set of SyncOptions on the syncer, guarded by its own monitor. A throttled or early request is merged into that set. A new DEFERRED_SYNC message then replays the whole set as one batch once the window has passed.

I want merging so that a burst of observer callbacks does not become a burst of identical pushes. Two requests merge when they name the same object by identity and the same effective type, with a null type counting as Album.class because that is how sync reads it. If the directions differ, the merged entry becomes ROUND_TRIP, which is exactly pull plus push. For example, a pending PUSH_TO_SERVER for album X plus a later PULL_FROM_SERVER for X gives one ROUND_TRIP entry for X. Stored entries are copies, so widening a direction never changes an options object the caller still holds.

Timing goes through a single helper, scheduleDeferredSync. It does nothing when the set is empty or a DEFERRED_SYNC is already queued. Otherwise it posts one with a delay of lastSuccessfulSync + SYNC_MIN_DELAY_MS minus now, floored at zero. With the example above (success at 0, request at 5000), the deferred run is due at 10000 rather than the next day. The helper runs after every successful sync, and after a throttled request while the last status is SUCCEEDED. While a retry is pending it is not called, because the retry's own success will call it.

The DEFERRED_SYNC branch checks the same two conditions again. If a failure has happened since it was posted, it returns and the set waits for the retry. If a newer success moved lastSuccessfulSync forward, it reschedules itself. Otherwise it takes the whole set and runs sync for each entry in arrival order, with one invalidate reset and one SYNC_INTENT broadcast for the batch. To allow this, the on-demand and scheduled branches also build a one-element batch instead of a single options variable, so the success path stays shared. lastSuccessfulSync, SUCCEEDED, and the daily reschedule are still recorded after every successful message exactly as before.

Failures need care, or deferral would just move the loss. If a batch from ON_DEMAND_SYNC or DEFERRED_SYNC throws, its entries go back into the set before onSyncException schedules the retry. A batch that fails part way is replayed whole. That is acceptable because a single push simply saves the album again, and pulls only overwrite SYNCED copies when the server timestamp is null or newer. A failed SCHEDULED_SYNC is not requeued, since the retry is itself a full round trip. One visible difference is that a failed on-demand request used to be forgotten and is now run again after the retry succeeds.

There is one refinement. A successful SCHEDULED_SYNC is a ROUND_TRIP over all albums, so any pending entry that does not name a single Album has just been done. sync treats an entry with a null object, or an object that is not exactly Album, as all albums, and entries of another type do nothing at all. After a scheduled success I drop those entries and keep the single-album ones. A single-album push still matters, because the push-all path only sends NEEDS_SYNC albums. A single-album pull goes by album code and may concern an album outside the user's list.

For the early-request gap I considered buffering in a separate list and flushing it when the looper starts. It is simpler to let execute drop the request into the same pending set when handler is null. The startup SCHEDULED_SYNC, or the retry that follows it, then covers or schedules it like any other pending entry. This needs the handler to be published under the same lock execute takes. Otherwise a request could see a null handler just after run assigned it. So run builds the handler in a local variable and assigns the field inside synchronized (this). execute is already synchronized. Every request then either reaches the handler's queue or is in the set before the startup sync finishes.

Within this class the set is touched from only two threads. The handler thread does almost everything, and execute adds from the caller's thread only before the handler exists. One monitor on the list is enough. lastSyncStatus and lastSuccessfulSync stay confined to the handler thread as they are now. scheduleDeferredSync reads lastSuccessfulSync outside the lock, which is fine because it only runs on the handler thread.

I also considered the more obvious alternative of posting the throttled ON_DEMAND_SYNC message back to the handler with a delay. That would keep every duplicate, ignore the retry state, and still fire inside a failure sequence. A set with one deferred message avoids all of that and reuses the existing success and failure bookkeeping.

The names other code uses stay as they are: execute, update, handler, SyncOptions, the status and interval constants, and SYNC_INTENT with its INVALIDATE extra. DEFERRED_SYNC is a new protected what value, 2, next to the existing 0 and 1. Callers should notice more SYNC_INTENT broadcasts than before, one per deferred batch, and their requests being honoured. The handler field comment and the throttle example both say that requests are dropped. Each of them has to be reworded.

A test should pin down a few cases. First, a push request sent right after a success is not run at once, but is run once time passes the minimum delay, producing one extra broadcast. Second, two requests for the same album in different directions inside the window produce a single round trip. Third, a request sent during a failure retry runs only after the retry succeeds. Fourth, an all-albums request queued before the looper is up is satisfied by the startup sync, with no extra deferred run. Because the syncer reads the wall clock, such a test still has to sleep past SYNC_MIN_DELAY_MS as the existing job test already does.

The import of java.util.Iterator is needed for removing covered entries while iterating. Everything else uses Handler methods already in the file's library, namely hasMessages and sendEmptyMessageDelayed, plus the collection types the file already imports.

@@ -1,7 +1,10 @@
 /*
  * Runs album synchronisation on a dedicated looper thread that is created once and started by
  * getSyncer. As soon as the looper is ready, the thread queues itself a scheduled sync. Callers
- * and observed model changes queue on-demand syncs through execute. Each handled message calls
+ * and observed model changes queue on-demand syncs through execute. On-demand requests that come
+ * too soon after a success, while a failure retry is pending, or before the looper is ready are
+ * not dropped: they are merged into a pending set and replayed together in one deferred run once
+ * the throttle window after the next success has passed. Each handled message calls
  * sync, which pulls server albums into the local database, pushes local albums, or does both. It
  * then broadcasts SYNC_INTENT with a flag saying whether local data changed. After a success the
  * next run is set for a day later; after a failure, retries start at two seconds and the delay
@@ -23,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -32,11 +36,13 @@
 /** Application-wide sync manager */
 public class DrabeZoSync extends Thread implements Observer {
 	/**
-	 * Values for Message.what: on-demand requests come from execute, while scheduled runs come
-	 * from startup, the daily timer and failure retries.
+	 * Values for Message.what: on-demand requests come from execute, scheduled runs come from
+	 * startup, the daily timer and failure retries, and deferred runs replay requests that were
+	 * held back by the throttle or a pending retry.
 	 */
 	protected static final int ON_DEMAND_SYNC = 1;
 	protected static final int SCHEDULED_SYNC = 0;
+	protected static final int DEFERRED_SYNC = 2;
 	public static final String SYNC_INTENT = "com.drabezo.intent.sync";
 	public static final String INVALIDATE = "invalidate";
 	static DrabeZoSync singleton = null;
@@ -82,6 +88,13 @@
 	 * whether to reload.
 	 */
 	private boolean invalidate = false;
+	
+	/**
+	 * On-demand requests that could not run yet, merged by type and object. Filled from execute
+	 * before the handler exists and from the handler thread afterwards, so it is guarded by its
+	 * own monitor.
+	 */
+	private final List<SyncOptions> pendingRequests = new ArrayList<SyncOptions>();
 	
 	
 	private DrabeZoSync(Context context) {
@@ -104,7 +117,8 @@
 	}
 	
 	/**
-	 * Stays null until run() has built it, so requests passed to execute before then are dropped.
+	 * Stays null until run() has built it; requests passed to execute before then wait in
+	 * pendingRequests and run after the first successful sync.
 	 */
 	public Handler handler;
 	
@@ -113,28 +127,46 @@
 		// Must come before the Handler is created so the handler binds to this thread's looper
 		// rather than the caller's.
 		Looper.prepare();
-		handler = new Handler() {
+		Handler syncHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// The requests this message runs; they go back to pendingRequests if the run fails.
+				List<SyncOptions> batch = new ArrayList<SyncOptions>();
 				try {
-					SyncOptions options;
 					if (msg.what == ON_DEMAND_SYNC) {
 						// invalidate tells the application that the data has changed and the gallery should reload.
 						long t = System.currentTimeMillis();
 						// Example: after a success at t=0, an on-demand request at t=5000 is
-						// dropped because less than 10000 ms have passed. While a retry is
-						// pending, every on-demand request is dropped.
+						// held back because less than 10000 ms have passed and runs in a deferred
+						// sync due at t=10000. While a retry is pending, every on-demand request is
+						// held back until the retry succeeds.
 						if (lastSyncStatus == LastSyncStatus.FAILED ||
-                                                     t - lastSuccessfulSync < SYNC_MIN_DELAY_MS)
+                                                     t - lastSuccessfulSync < SYNC_MIN_DELAY_MS) {
+							addPendingRequest((SyncOptions)msg.obj);
+							if (lastSyncStatus == LastSyncStatus.SUCCEEDED)
+								scheduleDeferredSync();
 							return; // a retry is pending or the last sync was too recent
-						options = (SyncOptions)msg.obj;
+						}
+						batch.add((SyncOptions)msg.obj);
 					} else if (msg.what == SCHEDULED_SYNC) {
-						options = new SyncOptions();
+						batch.add(new SyncOptions());
+					} else if (msg.what == DEFERRED_SYNC) {
+						// While a retry is pending, its success schedules the deferred run again.
+						if (lastSyncStatus == LastSyncStatus.FAILED)
+							return;
+						if (System.currentTimeMillis() - lastSuccessfulSync < SYNC_MIN_DELAY_MS) {
+							scheduleDeferredSync();
+							return;
+						}
+						batch.addAll(takePendingRequests());
+						if (batch.isEmpty())
+							return;
 					} else return;
 					
 					// Reset so that the broadcast reports changes from this run only.
 					invalidate = false;
-					sync(options);
+					for (SyncOptions options : batch)
+						sync(options);
 					Intent intent = new Intent(SYNC_INTENT)
                                             .putExtra(INVALIDATE, invalidate);
 					ctx.sendBroadcast(intent);
@@ -145,9 +177,15 @@
 					lastSyncStatus = LastSyncStatus.SUCCEEDED;
 		            handler.removeMessages(SCHEDULED_SYNC);
 		            handler.sendMessageDelayed(obtainMessage(SCHEDULED_SYNC), SYNC_INTERVAL_MS);
+					// A full round trip has just covered every pending request for all albums.
+					if (msg.what == SCHEDULED_SYNC)
+						discardCoveredRequests();
+					scheduleDeferredSync();
 				} catch (DrabeZoSyncException e) {
+					requeueBatch(msg.what, batch);
 					onSyncException(e);
 				} catch (IOException e) {
+					requeueBatch(msg.what, batch);
 					onSyncException(e);
 				}
 			}
@@ -166,6 +204,11 @@
 				handler.sendMessageDelayed(obtainMessage(SCHEDULED_SYNC), retryDelay);
 			}
 		};
+		// Publishing under the same lock as execute means a request either reaches this handler
+		// or lands in pendingRequests before the startup sync runs.
+		synchronized (this) {
+			handler = syncHandler;
+		}
 		// Triggers a full round-trip sync as soon as the thread starts.
 		handler.sendMessage(handler.obtainMessage(SCHEDULED_SYNC));
 		
@@ -175,7 +218,86 @@
 	public synchronized void execute(SyncOptions options) {
 		if (handler!= null) { 
 			handler.sendMessage(handler.obtainMessage(ON_DEMAND_SYNC, options));
-		}
+		} else {
+			// The looper is not ready yet; the startup sync covers or schedules this request.
+			addPendingRequest(options);
+		}
+	}
+	
+	/**
+	 * Holds back an on-demand request. A request for the same type and object as one already
+	 * pending is merged into it, and differing directions merge into a round trip. Copies are
+	 * stored so that the caller's options are never changed.
+	 */
+	private void addPendingRequest(SyncOptions options) {
+		synchronized (pendingRequests) {
+			for (SyncOptions pending : pendingRequests) {
+				if (effectiveType(pending) == effectiveType(options) && pending.object == options.object) {
+					if (pending.direction != options.direction)
+						pending.direction = SyncOptions.SyncDirection.ROUND_TRIP;
+					return;
+				}
+			}
+			SyncOptions copy = new SyncOptions();
+			copy.direction = options.direction;
+			copy.type = options.type;
+			copy.object = options.object;
+			pendingRequests.add(copy);
+		}
+	}
+	
+	/** sync treats a null type as albums, so merging does too. */
+	private static Class<?> effectiveType(SyncOptions options) {
+		return options.type == null ? Album.class : options.type;
+	}
+	
+	private List<SyncOptions> takePendingRequests() {
+		synchronized (pendingRequests) {
+			List<SyncOptions> taken = new ArrayList<SyncOptions>(pendingRequests);
+			pendingRequests.clear();
+			return taken;
+		}
+	}
+	
+	/**
+	 * Puts a failed batch back so that it is replayed after the retry succeeds. A failed
+	 * scheduled run is not kept, since the retry repeats the full round trip itself.
+	 */
+	private void requeueBatch(int what, List<SyncOptions> batch) {
+		if (what == SCHEDULED_SYNC)
+			return;
+		for (SyncOptions options : batch)
+			addPendingRequest(options);
+	}
+	
+	/**
+	 * Drops pending requests that a successful round trip over all albums has just satisfied:
+	 * every request that does not name a single Album, since sync treats those as all albums
+	 * or skips them. Single-album requests are kept.
+	 */
+	private void discardCoveredRequests() {
+		synchronized (pendingRequests) {
+			Iterator<SyncOptions> it = pendingRequests.iterator();
+			while (it.hasNext()) {
+				SyncOptions pending = it.next();
+				if (pending.object == null || pending.object.getClass() != Album.class)
+					it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Queues one deferred run for the pending requests, due when the throttle window after the
+	 * last success ends. Example: with the last success at t=0 and the call at t=5000, the
+	 * deferred run is posted 5000 ms later. Called on the handler thread only.
+	 */
+	private void scheduleDeferredSync() {
+		synchronized (pendingRequests) {
+			if (pendingRequests.isEmpty() || handler.hasMessages(DEFERRED_SYNC))
+				return;
+		}
+		long delay = lastSuccessfulSync + SYNC_MIN_DELAY_MS - System.currentTimeMillis();
+		handler.sendEmptyMessageDelayed(DEFERRED_SYNC, Math.max(delay, 0));
 	}
 
 	/**
